When the user list is filtered and another page of users arrives from the server, the whole new batch is appended to the visible list unfiltered. The screen then mixes rows that match the search text with rows that do not, until the user types into the filter again. Rows loaded by paging should follow whatever filter is currently on screen. With no filter active, they should still all appear. Paging itself should keep working exactly as today: the same batch-size rules, the same "more users" state, and the full set of loaded rows available when the filter is cleared.

The adapter keeps two lists. `users` is the displayed list, which is the caller's list (UserListActivity passes `FieldRegistry.USER_LIST`). `allUsers` is the source that `filterUsers` searches. When a USER reply arrives, `onResult` checks that `FieldRegistry.userList` has at least `AppConfig.minUserBatchSize` rows. If so, it adds the batch to both `users` and `allUsers`, sets `AppConfig.hasMoreUsers` according to whether the batch is exactly `AppConfig.userPageSize` long, and notifies.

The comment there admits the gap: rows go into `users` even while a filter is active, so they show up unfiltered until the next filter call. `filterUsers` lower-cases the query and rebuilds `users` from `allUsers`, but it does not keep the query anywhere. `onResult` has no way to know a filter is in force, so it cannot apply one.

Here is an example. `allUsers` holds one row with code "9876543210" and description "North depot", and the user has filtered with "depot". A batch then arrives with two rows: code "9123456780" with description "South depot", and code "9000000001" with description "Counter". Today both rows are appended to `users`, so the filtered screen shows "Counter" even though it does not contain "depot". With the change, only the "South depot" row is appended. If the query is empty, both rows are appended, exactly as today.

The fix needs the adapter to remember the active query. I will add a `currentQuery` field, initialised to an empty string. `filterUsers` sets it right after lower-casing, so it always holds the same normalised form that the loop compares against. If the query passed in is null, `toLowerCase` throws before the assignment. The field then keeps its previous value, and the catch logs the error as before.

The matching rule should live in one place, so that the filter and the paging path can never disagree. I will move the code/unit/description test into a private `matchesQuery` helper and use it in both `filterUsers` and `onResult`. The helper chains the three tests with `||`, which checks them in the same order as the current `else if` chain and stops at the first hit. The filter still adds each row at most once, and a null field still throws at the same point. That keeps the documented behaviour of `filterUsers` intact: a null field aborts the filter through the catch.

I considered simply calling `filterUsers(currentQuery)` at the end of `onResult` instead of filtering the batch. That rebuilds the whole displayed list on every page and re-scans every row loaded so far. It would not change the visible order, though, since `users` already follows the order of `allUsers`. Filtering only the incoming batch and appending the matches gives the same result more cheaply, and it keeps the earlier rows exactly where they are on screen.

The order of operations inside the USER branch matters because of the null-field case. I will add the batch to `allUsers` and set `hasMoreUsers` first, both unconditionally, as today. After that, the matches are collected into a local list and only then added to `users`. If a row with a null field makes `matchesQuery` throw, `users` is left untouched rather than half-appended. `allUsers` and the paging flag are already correct, and the exception lands in the existing catch. Clearing the filter later will still reveal every loaded row. When `currentQuery` is empty, no fields are read at all, so the unfiltered path behaves byte-for-byte as before.

`hasMoreUsers` must stay tied to the size of the full batch, not the number of matches. It tells the caller whether the server has more pages, and that does not depend on the local filter. One consequence is that a full page in which nothing matches appends nothing visible, while `hasMoreUsers` stays true. Whatever triggers the next page load probably keys off scrolling. A user with a very narrow filter may then need to clear or change it before more rows load, but that is no worse than today's behaviour of showing non-matching rows.

Besides the new field and helper, the comments that need mending are the one in `onResult`, which currently says appended rows appear unfiltered, the `filterUsers` javadoc, and the `getCount` comment, which says the count grows with each accepted `onResult` batch. The javadoc should say that the query is remembered for later batches. `ArrayList` and `Locale` are already imported, and no caller signature changes. UserListActivity's constructor call and its `filter(String)` path keep working unchanged.

A test should pin down four things. First, with an active query, a batch of at least `minUserBatchSize` rows appends only the matching rows to `users` but all of them to `allUsers`. Second, with an empty query, every row is appended. Third, `hasMoreUsers` follows the full batch size even when no rows match. Fourth, calling `filterUsers("")` after paging restores every loaded row, including the non-matching ones that were held back.

@@ -77,6 +77,11 @@
      */
     ProgressDialog progressDialog;
     private List<ProductItem> backupUsers;
+    /**
+     * The lower-cased query from the last filterUsers call, empty until a filter is applied.
+     * onResult uses it so rows loaded in by paging respect the filter that is on screen.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater;
     private SessionStore prefs;
 
@@ -109,22 +114,20 @@
     /**
      * Matches code, unit or description with a case-insensitive substring test, adding each row at
      * most once. An empty query restores every row known so far, including rows that onResult
-     * appended later. A null field on any row aborts the filter through the catch.
+     * appended later. A null field on any row aborts the filter through the catch. The lower-cased
+     * query is remembered so that batches appended later by onResult are filtered the same way.
      */
     public void filterUsers(String query) {
         try {
             query = query.toLowerCase(Locale.getDefault());
+            currentQuery = query;
             users.clear();
 
             if (query.length() == 0) {
                 users.addAll(allUsers);
             } else {
                 for (ProductItem user : allUsers) {
-                    if (user.getCode().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(user);
-                    } else if (user.getUnit().toLowerCase(Locale.getDefault()).contains(query)) {
-                        users.add(user);
-                    } else if (user.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesQuery(user, query)) {
                         users.add(user);
                     }
                 }
@@ -136,6 +139,16 @@
             Logger.getInstance().logError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive substring test on code, unit and description, in that order. The query
+     * must already be lower-cased. A null field throws, as it does inside filterUsers.
+     */
+    private boolean matchesQuery(ProductItem user, String query) {
+        return user.getCode().toLowerCase(Locale.getDefault()).contains(query)
+                || user.getUnit().toLowerCase(Locale.getDefault()).contains(query)
+                || user.getDescription().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -293,15 +306,25 @@
                 // A USER reply appends FieldRegistry.userList to both lists only when it holds at
                 // least AppConfig.minUserBatchSize rows; a smaller batch changes nothing. A batch
                 // exactly AppConfig.userPageSize long sets hasMoreUsers, and any other size clears
-                // it. Rows are appended to users even while a filter is active, so they appear
-                // unfiltered until the next filter call.
+                // it. Every row goes to allUsers, but while a filter is active only rows matching
+                // currentQuery are appended to users, so the screen keeps showing filtered rows.
                 if (FieldRegistry.userList.size() >= AppConfig.minUserBatchSize) {
-                    users.addAll(FieldRegistry.userList);
                     allUsers.addAll(FieldRegistry.userList);
                     if (FieldRegistry.userList.size() == AppConfig.userPageSize) {
                         AppConfig.hasMoreUsers = true;
                     } else {
                         AppConfig.hasMoreUsers = false;
+                    }
+                    if (currentQuery.length() == 0) {
+                        users.addAll(FieldRegistry.userList);
+                    } else {
+                        List<ProductItem> matched = new ArrayList<>();
+                        for (ProductItem user : FieldRegistry.userList) {
+                            if (matchesQuery(user, currentQuery)) {
+                                matched.add(user);
+                            }
+                        }
+                        users.addAll(matched);
                     }
                     notifyDataSetChanged();
                 }
